The customer service chat test passes as long as the question and the answer are both somewhere in the chat after sending. It never checks that the answer stands below the question, which is how a conversation has to read, so a chat that puts the reply above the question goes unnoticed. It also never checks that the two texts are missing until the question is sent. Please make the test fail when the answer is not under the question, or when either text is in the chat too early. All present checks must stay.

The test types 怎么充值 into the input, clicks the send button, waits until the chat's texts contain 已收到您的问题：怎么充值, and then asserts that they contain the question as well. Both are membership checks. They say that two strings are in the chat at the end, and nothing about where they are or when they came.

That leaves two holes. The first is position: a list that inserts the reply at the wrong end still satisfies both checks, although the user would read the answer before the question. The second is timing: nothing is asserted between filling the input and clicking send, so a chat that already held both texts before the click would pass without the click having done anything.

Suppose the question is laid out from 48 to 88 in the chat and the answer from 0 to 40. Today the wait ends, the question is found, and the test goes on to the container checks. With the new comparison, the answer's top of 0 is measured against the question's bottom of 88, 0 >= 88 is false, and the test fails with both rectangles in the message. In the proper arrangement, say question 600 to 640 and answer 656 to 700, 656 >= 640 holds and the test passes as it does now.

The tempting short way is to compare the indexes of the two strings in what AppStart.texts returns. I don't want to rest on that: its order is probably the order in which the views are walked, and child order in a RecyclerView is not a promise about what is drawn higher. The claim is about the screen, so I compare geometry. The text views sit inside row layouts, so their own getTop values are relative to different parents; offsetDescendantRectToMyCoords brings both rectangles into the chat's coordinates, where they can be compared.

To get there I need the view that holds a given text. A small recursive search from the chat does it, matching the whole text with contentEquals. Exact matching matters because the answer contains the question: a substring search for 怎么充值 could land on the answer's own view and compare it with itself. I also accept only views that are shown, so a row layout that keeps a spare hidden text view cannot supply the position.

A comparison of positions can also pass for nothing. If both views had no size and sat at the top, 0 >= 0 would be true. So the bounds helper first asserts that the view was found and that its rectangle is not empty, each with a message naming the text. I use the question's bottom and not its top as the limit, since an answer that starts halfway down the question would overlap it and is not under it.

For the timing hole, the right moment is after input.setText and before the click. That pins that typing alone puts nothing in the chat, and it makes the later wait mean that the answer came after the send. I lay the chat out once more right there, the same way the wait does, so the two negative checks look at current rows and not at an older layout. This assumes the account starts with no earlier conversation containing these texts, which is probably so for a test login but should be checked when the test is run.

Both strings now serve in several checks, so I keep them in locals, with the answer built from the question; the resulting text is the same 已收到您的问题：怎么充值 as before. The waited condition, the check that the question is in the chat, the parent check and the visibility check all keep their meaning. Since Rect is now imported, the last assertion can use the short name as well. What remains to confirm is that the chat really passes the stricter check; if it doesn't, the screen is what needs mending, not the comparison.

@@ -1,7 +1,9 @@
 package com.milarel.partyplay.mine.activity;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,15 +61,53 @@
         TextView send = screen.findViewById(R.id.buttonSendMessage);
         assertTrue(AppStart.onScreen(input) && screen.getString(R.string.mine_ai_input_hint).contentEquals(input.getHint()));
         assertTrue(AppStart.onScreen(send) && screen.getString(R.string.room_message_send).contentEquals(send.getText()));
-        input.setText("怎么充值");
+        String question = "怎么充值";
+        String answer = "已收到您的问题：" + question;
+        input.setText(question);
+        // typing alone puts nothing in the chat, so what shows later comes from the send
+        MineTestSupport.layOut(chat);
+        assertFalse("question before the send", AppStart.texts(chat).contains(question));
+        assertFalse("answer before the send", AppStart.texts(chat).contains(answer));
         screen.findViewById(R.id.buttonSendMessage).performClick();
         MineTestSupport.waitUntil("the answer", () -> {
             MineTestSupport.layOut(chat);
-            return AppStart.texts(chat).contains("已收到您的问题：怎么充值");
+            return AppStart.texts(chat).contains(answer);
         });
-        assertTrue(AppStart.texts(chat).contains("怎么充值"));
+        assertTrue(AppStart.texts(chat).contains(question));
+        // the answer starts where the question ends, or further down
+        Rect asked = boundsIn(chat, question);
+        Rect answered = boundsIn(chat, answer);
+        assertTrue("answer " + answered + " under question " + asked, answered.top >= asked.bottom);
         // the chat is the pull-to-refresh container's content, shown on the screen
         assertSame(screen.findViewById(R.id.refreshLayout), chat.getParent());
-        assertTrue(chat.isShown() && chat.getGlobalVisibleRect(new android.graphics.Rect()));
+        assertTrue(chat.isShown() && chat.getGlobalVisibleRect(new Rect()));
+    }
+
+    /** Where the chat shows exactly this text, in the chat's own coordinates. */
+    private static Rect boundsIn(RecyclerView chat, String text) {
+        TextView message = shownText(chat, text);
+        assertNotNull("shown in the chat: " + text, message);
+        Rect bounds = new Rect(0, 0, message.getWidth(), message.getHeight());
+        assertFalse("laid out with a size: " + text, bounds.isEmpty());
+        chat.offsetDescendantRectToMyCoords(message, bounds);
+        return bounds;
+    }
+
+    /** The first shown text view at or under the view that holds exactly this text, or null. */
+    private static TextView shownText(View view, String text) {
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            return label.isShown() && text.contentEquals(label.getText()) ? label : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = shownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
